Opening a folder in the first tab reads that folder's whole video list on the main thread, inside the tap handler. On a folder with many videos, or on slow storage, the screen freezes until the query finishes. Each tap also rebuilds the video list's layout and click handling from scratch. Folder contents should load in the background while the video list is already shown, with no earlier folder's videos tappable in the meantime. A load that is no longer wanted should be dropped instead of landing on the screen. That covers going back to the folders and the tab's view being destroyed.

Today a tap on a folder row goes from the gesture detector to onClick. onClick hides rvFolders, shows rvFolders_video, and builds a VideosAndFoldersUtility. It then calls fetchVideosByFolder with the folder's path and assigns the result to videos straight away. All of this runs inside onSingleTapConfirmed, which is on the main thread. The call almost certainly queries the media store or walks the file system. For a large folder that work blocks input and drawing until it returns. That is the real weakness, and the rest of this change follows from fixing it.

The same block sets a new vertical LinearLayoutManager on rvFolders_video, then, after setHasFixedSize and setAdapter, replaces it with a default LinearLayoutManager. It also calls setHasFixedSize and setAdapter, and calls ItemClickSupport.addTo with a fresh click listener. None of that depends on which folder was tapped except the adapter. Only the list contents change per folder, so the layout manager, fixed size and click listener belong in onCreateView. There they happen once per view, next to the equivalent setup of rvFolders.

The file already has a background pattern: AsyncDeleteFolders, an AsyncTask inner class. So the load becomes a sibling inner class, AsyncLoadFolderVideos, extending AsyncTask<String, Void, List<Video>>. doInBackground calls fetchVideosByFolder with the path, and onPostExecute hands the result to the video list on the main thread. I stay with AsyncTask rather than introducing an executor or a loader. The fragment already uses AsyncTask, and it needs no import beyond the one present. It also gives main-thread delivery without a Handler. One difference from AsyncDeleteFolders is deliberate. The existing task calls getActivity() inside doInBackground. My task builds its VideosAndFoldersUtility in its constructor, which runs on the main thread while the fragment is attached. The background thread then never has to ask the fragment for its activity.

Showing the videos is now needed in two places: the initial empty state and the end of a load. A small showVideos helper takes a list, stores it in videos, and builds a VideosAdapter over it with context. It then sets that adapter on rvFolders_video. Because videos and the adapter are always replaced together, the adapter position from getChildAdapterPosition indexes videos correctly. playVideo depends on exactly that, since it reads videos.get(index). The old comment on the videos field says the list is replaced on each folder tap. That is no longer true, so the comment now says the list is emptied on the tap and filled when the load finishes, always in step with the adapter.

While a load is running, the video list is already visible. That keeps the existing rule that from the tap onward the video list stands in for the folder list. Without further care, the previous folder's rows would still be on screen and tappable, and playVideo would start a video from the wrong folder. So onClick calls showVideos with an empty list before starting the task. The user sees an empty list for the moment the query takes, and no stale row can be played.

Cancellation needs one owner. A field loadFolderVideosTask holds the task started by the most recent tap, and a helper cancelFolderVideosLoad cancels it and clears the field. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content-resolver query may surface as an exception inside code this fragment does not own. Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute, so the result is dropped either way. doInBackground also checks isCancelled before starting the fetch, so a task cancelled while still queued does no work at all.

There are three callers of cancelFolderVideosLoad. onClick calls it before starting a new task, as a safety net. The key listener calls it before restoring the folder list, so a folder the user backed out of cannot finish later into the hidden list. onDestroyView calls it before super.onDestroyView. Otherwise the task would outlive the view, and its onPostExecute could set an adapter on a detached RecyclerView or build one with a null activity.

onPostExecute also checks that loadFolderVideosTask is still this task and that getActivity() is not null. Normally cancellation already prevents a stale result. The identity check covers the window where a task has finished its background work and its completion is already posted when a newer tap replaces it. After the checks it clears the field and calls showVideos. If fetchVideosByFolder returns null, it passes an empty ArrayList. I am not sure that method never returns null, and the old code would have failed later in the adapter or in playVideo.

Take tapping the third folder row, which gives i = 2. Under the present lines, onClick reads folders.get(2).getPath() and fetches that folder's videos synchronously. It builds the adapter and only then returns to the gesture detector, with the UI frozen for the length of the query. Under the new lines, the same tap hides the folders, shows an empty video list, and starts the task with folders.get(2).getPath(). onClick then returns at once. When the query completes, videos holds the folder's entries and the adapter shows them. A later tap on the first video row gives index 0, and playVideo opens the player with that list as before.

A second example needs the key path. Suppose the user taps folder A, presses a key before A's videos arrive, then taps folder B. Today this sequence cannot interleave, because A's fetch finishes before anything else is handled. Under the new lines, the key press cancels A's task and shows the folder list again, and the tap on B starts a new task. A's onPostExecute never runs because A was cancelled. Even if its completion had already been queued, the identity check would reject it, because loadFolderVideosTask now refers to B's task. Only B's videos reach the screen.

The click listener moves into onCreateView unchanged in behaviour. It still takes the position from rvFolders_video.getChildAdapterPosition(v) rather than the position argument, stores it in index, and calls playVideo. The only difference is that it is registered once per view instead of on every folder tap. The video list gets a single vertical LinearLayoutManager and setHasFixedSize(true), the same values the per-tap code set before it overwrote the manager. onCreateView also starts the video list with an empty adapter through showVideos. The list is GONE at that point, so nothing visible changes.

Some things stay as they are. The folder list, the gesture path, the interstitial handling, playVideo, and the bundle built in onClick are untouched. The key listener still restores the folder list on every key and still returns true.

A test should pin down three points. After a folder tap, the video adapter is empty until the task completes, and onClick does not block on the fetch. After the task completes, rvFolders_video's adapter count equals the size of the fetched list. A key press, or destroying the view, before completion leaves the video list empty and never calls showVideos with the fetched result. With Robolectric, the background and main loopers can be driven by hand, which makes the cancelled and stale-result cases deterministic.

@@ -72,11 +72,17 @@
      */
     int index;
     /**
-     * Replaced on each folder tap with that folder's videos; playVideo reads it, so an index is
-     * only meaningful against the list from the most recent folder tap.
+     * Emptied on each folder tap and replaced with that folder's videos once they have loaded,
+     * always together with the adapter of rvFolders_video; playVideo reads it, so an index is
+     * only meaningful against the list the video list is currently showing.
      */
     private List<Video> videos=new ArrayList<>();
     private VideosAdapter videosAdapter;
+    /**
+     * The load started by the most recent folder tap, or null when none is pending. Only this
+     * task may hand its result to the video list.
+     */
+    private AsyncLoadFolderVideos loadFolderVideosTask;
 
     private InterstitialAd interstitialAd;
 
@@ -157,6 +163,26 @@
         // before any touch can reach the folder list.
         this.gestureDetector = new GestureDetectorCompat(this.context, new RecyclerViewOnGestureListener());
 
+        // The video list is configured once per view; folder taps only swap its adapter, so the
+        // layout manager and click listener stay in place between folders.
+        LinearLayoutManager videosLayoutManager = new LinearLayoutManager(this.context);
+        videosLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvFolders_video.setLayoutManager(videosLayoutManager);
+        rvFolders_video.setHasFixedSize(true);
+        showVideos(new ArrayList<Video>());
+        // Takes the position from the clicked child view rather than the position argument; the
+        // result is stored in index and passed to playVideo. The adapter always matches videos.
+        ItemClickSupport.addTo(rvFolders_video)
+                .setOnItemClickListener(
+                        new ItemClickSupport.OnItemClickListener() {
+                            @Override
+                            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                                index = rvFolders_video.getChildAdapterPosition(v);
+                                playVideo(index);
+                            }
+                        }
+                );
+
 
 
         // Any key press returns from the folder's video list to the folder list
@@ -165,7 +191,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Every key restores the folder list, and returning true marks the event as
-                // handled so it goes no further.
+                // handled so it goes no further. A folder whose videos are still loading is
+                // abandoned, so its result never reaches the hidden video list.
+                cancelFolderVideosLoad();
                 rvFolders.setVisibility(View.VISIBLE);
                 rvFolders_video.setVisibility(View.GONE);
                 return true;
@@ -180,7 +208,29 @@
         // Releases the interstitial created in onCreateView; the next view creates and loads a
         // fresh one.
         interstitialAd.destroy();
+        // A pending folder load must not touch the views of a destroyed layout.
+        cancelFolderVideosLoad();
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the given list the one playVideo reads and shows it in the video list; videos and
+     * the adapter are always replaced together so adapter positions index straight into videos.
+     */
+    private void showVideos(List<Video> list) {
+        videos = list;
+        videosAdapter = new VideosAdapter(context, videos);
+        rvFolders_video.setAdapter(videosAdapter);
+    }
+
+    /**
+     * Stops the pending folder load, if any. A cancelled task never delivers its result.
+     */
+    private void cancelFolderVideosLoad() {
+        if (loadFolderVideosTask != null) {
+            loadFolderVideosTask.cancel(false);
+            loadFolderVideosTask = null;
+        }
     }
 
 
@@ -210,41 +260,15 @@
                     rvFolders.setVisibility(View.GONE);
                     rvFolders_video.setVisibility(View.VISIBLE);
 
-                    VideosAndFoldersUtility videosAndFoldersUtility = new
-                            VideosAndFoldersUtility(getActivity());
-
-
-                    // Replaces videos, so the adapter built next and playVideo both work from this
-                    // folder's list.
-                    videos=videosAndFoldersUtility.fetchVideosByFolder(folders.get(i).getPath());
-
-
-                    videosAdapter = new VideosAdapter(getActivity(), videos);
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvFolders_video.setLayoutManager(linearLayoutManager);
-                    rvFolders_video.setHasFixedSize(true);
-                    rvFolders_video.setAdapter(videosAdapter);
-
-
-
-
-
-
-                    rvFolders_video.setLayoutManager(new LinearLayoutManager(context));
-                    // Takes the position from the clicked child view rather than the position
-                    // argument; the result is stored in index and passed to playVideo.
-                    ItemClickSupport.addTo(rvFolders_video)
-                            .setOnItemClickListener(
-                                    new ItemClickSupport.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                            index = rvFolders_video.getChildAdapterPosition(v);
-                                            playVideo(index);
-                                        }
-                                    }
-                            );
+                    // The previous folder's videos are dropped straight away so they cannot be
+                    // tapped while this folder's videos are still loading.
+                    showVideos(new ArrayList<Video>());
+
+                    // The folder is read off the main thread; its videos replace the empty list
+                    // once the load finishes, unless it has been abandoned by then.
+                    cancelFolderVideosLoad();
+                    loadFolderVideosTask = new AsyncLoadFolderVideos();
+                    loadFolderVideosTask.execute(folders.get(i).getPath());
 
 
 
@@ -367,5 +391,38 @@
     }
 
 
+    /**
+     * Fetches the videos of the folder whose path is the first argument on a background thread
+     * and, once done, shows them in the video list. A task that has been cancelled, or that is no
+     * longer the one started by the latest folder tap, leaves the list alone.
+     */
+    public class AsyncLoadFolderVideos extends AsyncTask<String, Void, List<Video>> {
+        private final VideosAndFoldersUtility videosAndFoldersUtility;
+
+        AsyncLoadFolderVideos() {
+            // Created on the main thread while the fragment is attached, so the background work
+            // never has to ask the fragment for its activity.
+            this.videosAndFoldersUtility = new VideosAndFoldersUtility(getActivity());
+        }
+
+        @Override
+        public List<Video> doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return videosAndFoldersUtility.fetchVideosByFolder(paths[0]);
+        }
+
+        @Override
+        public void onPostExecute(List<Video> result) {
+            if (loadFolderVideosTask != this || getActivity() == null) {
+                return;
+            }
+            loadFolderVideosTask = null;
+            showVideos(result != null ? result : new ArrayList<Video>());
+        }
+    }
+
+
 
 }
